The graph canvas tests check a flat curve only at one level, -1. A constant curve is the one case where the data give no spread to build a y range from. A canvas that pads its range by a share of the values, or treats positive and negative data differently, could still paint an empty or inverted range for a flat line at zero or above, and nothing would catch it. The tests should also cover flat curves at 0 and at +1 on all six canvas kinds. The -1 case must keep its present exact checks.

Today flatNegativeCurveKeepsItsRangeUpright builds its samples inline. It makes two arrays of 361, with x running 0 to 360 and every y at -1. It then lists the six canvas kinds inline, paints each through picture, and checks two things on the range the canvas kept. The first is that ymin equals -1.0 exactly. The second is that ymax is strictly above -1.0. That pins down one level only. The interesting flat levels are zero and a positive value. At zero, any range rule that scales a margin from the magnitude of the data probably collapses to ymin = ymax = 0. At a positive level, a rule written with negative data in mind could put ymin above ymax.

I want the same question asked at 0 and at +1 on every canvas. I also want the -1 test to keep exactly the checks it has now. The new levels should not inherit the exact ymin assertion. I cannot tell from these tests whether a canvas anchors a flat positive line at the line itself or widens the range down to include zero. Either behaviour is a sound, upright range. So for the new levels I check what any correct range must satisfy. The level lies inside the range, so ymin is at or below it and ymax at or above it. The range also has height, which means ymax is strictly greater than ymin. That last check catches both the empty range and the flipped one, which is what the existing comment says the -1 check is for.

The samples at a constant level are worth a small helper, flat(n, level), placed next to arch. It fills x with 0, 1, …, n - 1 and y with the level. That is what the -1 test builds by hand today, so that test can use it and lose its two-array loop. The six-kind canvas list is written out in full in the -1 test and is needed again for every new level. A helper, everyKind, returns one fresh canvas of each kind so that each level paints onto new canvases. Each call must build new instances. Reusing one canvas across levels would leave it added to the frame from the previous level, and its kept range could depend on the earlier paint.

The checks for a level go into one instance method, assertFlatRangeHolds(level). It is an instance method because it needs placed, which adds the canvas to this test's frame. The method paints each canvas at 300x200, as the -1 test does, and then makes the three assertions. Each message carries the class name and the level, so a failure says which canvas broke at which level. Two short test methods, one for 0 and one for 1, call it. I keep them as separate tests so that a failure at zero does not hide the result at +1.

The shared sample arrays are passed to every canvas in the loop, exactly as the -1 test already shares its x and y across the six canvases. So sharing introduces nothing new. Labels still come from set, and GraphCanvasQ and GraphCanvasC still get none, which the flat case does not need.

Take the current -1 case as an example. For every canvas, the samples are x = 0…360 and y = -1. The range must come back with ymin = -1.0 and some ymax > -1.0. That stays exactly as it is, apart from the samples now coming from flat(361, -1). At level 0, the new helper passes only if ymin ≤ 0 ≤ ymax and ymax > ymin. A canvas that pads by a share of |y| would probably report ymin = ymax = 0 and fail on the last check. At level 1, a range of 0 to 2 or of 1 to 1.5 passes. A range of 1 to 1 fails, and so does one of 1.5 to 0.5.

There is one thing I still have to keep in mind. If some canvas really cannot give a flat zero line any height, the zero test exposes a real fault in that canvas. Weakening the assertion to hide it would be wrong. The message names the class, so the fix can be aimed at that canvas.

Nothing else in the file needs to change. arch, set, range and picture keep their behaviour. The other tests do not touch the new helpers, and no existing check is loosened. The -1 test keeps its explanatory comments, moved next to the line that now creates its samples.

@@ -100,6 +100,17 @@
         return xy;
     }
 
+    /** n samples that all sit at the given level, at x = 0, 1, ..., n - 1. */
+    private static double[][] flat(int n, double level)
+    {
+        double[][] xy = new double[2][n];
+        for (int i = 0; i < n; i++) {
+            xy[0][i] = i;
+            xy[1][i] = level;
+        }
+        return xy;
+    }
+
     /**
      * The samples handed to the canvas's plot, with all labels set as the program sets them,
      * before it is placed: plot asks for a repaint.
@@ -132,6 +143,30 @@
         if (c instanceof GraphCanvasQ) return new double[] { ((GraphCanvasQ) c).ymin, ((GraphCanvasQ) c).ymax };
         // Any canvas that is not one of the five earlier types is cast to GraphCanvasC.
         return new double[] { ((GraphCanvasC) c).ymin, ((GraphCanvasC) c).ymax };
+    }
+
+    /** One new canvas of each of the six kinds, none of them placed yet. */
+    private static Canvas[] everyKind()
+    {
+        return new Canvas[] { new GraphCanvas(), new GraphCanvasB(), new GraphCanvasBNeg(),
+            new GraphCanvasNeg(), new GraphCanvasQ(), new GraphCanvasC() };
+    }
+
+    /**
+     * Paints a flat curve at the given level on every kind of canvas and checks that the range
+     * kept from that paint holds the level and has some height, the right way up.
+     */
+    private void assertFlatRangeHolds(double level)
+    {
+        double[][] xy = flat(361, level);
+        for (Canvas c : everyKind()) {
+            picture(placed(set(c, xy[0], xy[1]), 300, 200), 300, 200);
+            String name = c.getClass().getName() + " at " + level;
+            assertTrue(name, range(c)[0] <= level);
+            assertTrue(name, range(c)[1] >= level);
+            // A strictly larger ymax rules out both an empty range and one flipped upside down.
+            assertTrue(name, range(c)[1] > range(c)[0]);
+        }
     }
 
     @Test
@@ -194,16 +229,10 @@
     @Test
     public void flatNegativeCurveKeepsItsRangeUpright()
     {
-        double[] x = new double[361], y = new double[361];
-        for (int i = 0; i < 361; i++) {
-            x[i] = i;
-            // Every y is -1, so the data have no spread of their own to set a range from.
-            y[i] = -1;
-        }
-        Canvas[] canvases = { new GraphCanvas(), new GraphCanvasB(), new GraphCanvasBNeg(),
-            new GraphCanvasNeg(), new GraphCanvasQ(), new GraphCanvasC() };
-        for (Canvas c : canvases) {
-            picture(placed(set(c, x, y), 300, 200), 300, 200);
+        // Every y is -1, so the data have no spread of their own to set a range from.
+        double[][] xy = flat(361, -1);
+        for (Canvas c : everyKind()) {
+            picture(placed(set(c, xy[0], xy[1]), 300, 200), 300, 200);
             assertEquals(-1.0, range(c)[0], 0.0);
             // A strictly larger ymax rules out both an empty range and one flipped upside down.
             assertTrue(c.getClass().getName(), range(c)[1] > -1.0);
@@ -221,4 +250,17 @@
         // paints.
         assertFalse(Arrays.equals(untitled, picture(current, 300, 200)));
     }
+
+    @Test
+    public void flatZeroCurveKeepsItsRangeUpright()
+    {
+        // At zero there is no magnitude either, so a range scaled from the values has no height.
+        assertFlatRangeHolds(0);
+    }
+
+    @Test
+    public void flatPositiveCurveKeepsItsRangeUpright()
+    {
+        assertFlatRangeHolds(1);
+    }
 }
